Once the deleted or hidden-to-externals value of an event summary has been given, it cannot be withdrawn: setting false still counts as given. Let callers return either one to the not-given state, independently, so that a summary can be corrected without being rebuilt.

Both booleans are tri-state: a value plus a ...Null flag that tells whether the value was given. setDeleted stores its argument and puts deletedNull to false, and setHiddenToExternals does the same with hiddenToExternalsNull. The comment in the latter says outright that nothing sets the flag back to true. So the move from not given to given is one-way, whereas a field held as a reference can be returned to null through an ordinary setter. Code that needs to withdraw one of these values has to build a new summary and carry everything else across.

I add one method per boolean, unsetDeleted and unsetHiddenToExternals. Setters for the raw flags would be smaller, but they would allow a summary whose value is true while its flag says nothing was given. Boxed Boolean parameters would express the third state too, but the setters take a primitive today and I want existing calls to stay exactly as they are. A no-argument method that handles value and flag together leaves no room for a mismatch.

The value has to go back to false along with the flag. The marshalling code reads getDeleted and getHiddenToExternals directly, so a leftover true could probably slip through wherever the flag is not consulted first. Take setDeleted(true) followed by a wish to withdraw it: today the closest available call is setDeleted(false), which gives getDeleted() false and isDeletedNull() false, meaning an explicit false. With unsetDeleted() the result is false and true, meaning not given. After setHiddenToExternals(false), unsetHiddenToExternals() likewise turns the flag from false to true while the value stays false.

The comment claiming that nothing restores the flag becomes untrue, so it has to name the new method. Tests should pin down both accessors after set-then-unset, starting from true as well as from false, and that a later setter call makes the value count as given again. They should also check that unsetting one boolean leaves the other alone, and that unsetting a value never given is harmless.

@@ -240,6 +240,16 @@
         deletedNull = false;
     }
 
+    /**
+     * Makes deleted count as not given again: getDeleted() returns false and isDeletedNull()
+     * returns true until the next setDeleted call.
+     */
+    public void unsetDeleted()
+    {
+        deleted = false;
+        deletedNull = true;
+    }
+
     public CalendarDisplayMode getCalendarDisplayMode()
     {
         return calendarDisplayMode;
@@ -264,7 +274,17 @@
     {
         this.hiddenToExternals = hiddenToExternals;
         // Cleared on any call, so after setHiddenToExternals(false) isHiddenToExternalsNull()
-        // returns false; nothing sets it back to true.
+        // returns false; only unsetHiddenToExternals() sets it back to true.
         hiddenToExternalsNull = false;
     }
+
+    /**
+     * Makes hiddenToExternals count as not given again: getHiddenToExternals() returns false and
+     * isHiddenToExternalsNull() returns true until the next setHiddenToExternals call.
+     */
+    public void unsetHiddenToExternals()
+    {
+        hiddenToExternals = false;
+        hiddenToExternalsNull = true;
+    }
 }
